Several of the claude provider tests pass even when the behaviour they are named for never happens. The approvals test never checks that a write was asked about at all, or that the later command was. The mode test has no write under the starting mode to compare with. The stop test accepts a turn that runs its wait out in silence. The handoff and revert tests never look at the file before moving on. Each should fail when its behaviour is absent, because a regression there would go unnoticed. All present checks stay.

The common fault in these tests is that they look at an end state which can be reached in two ways: by the feature working, or by nothing happening. An assertion that approvals are empty, that a reply is blank, or that a file holds its old text is only evidence if the test has also established that the opposite was possible a moment earlier. In five tests that first half is missing, so I want to supply it while leaving every existing check in place.

The approvals test is the clearest case. It sends a write of a.txt with the answer allow_session and throws the result away, then checks that the write of b.txt has no approvals and that the file holds y. Suppose the provider stopped asking about writes altogether. The allow_session answer would never be used, the approvals for b.txt would be empty, b.txt would hold y, and the test would pass. It would be praising a session permission that was never granted.

With the new lines the same broken provider fails at the first write. I send a.txt once with deny and require that its approvals are not empty and that the file does not exist. Then I send it again with allow_session, require that it is asked again, and require that a.txt holds x. Only after that does the empty list for b.txt mean something: two writes were asked, the second was allowed for the session, and the third went through without a question.

The denied command at the end of that test has a similar hole. Today it checks that no.txt is absent and that the command item is failed, and a command that simply broke, with nobody asked, would satisfy both. I add a check that the first approval of that turn has kind command, the same way the test already reads the first command's approval. That also pins down that neither the earlier single allowance for a command nor the session allowance for writes carries over to it.

The mode test switches a session to acceptEdits and then expects a write to land without an approval. Its first turn only says hi, so nothing shows that the write would have been asked about before the switch. If writes were never asked in any mode, m.txt would still hold quiet and the test would pass. I replace the greeting with a write of m.txt holding loud, answered with deny, and require that it was asked and left no file. The later write to the same path then differs from the first in its text and in the settings sent between them.

In the same test the count of held processes is taken right after the settings call, before any further turn. If the manager started a second process only when the next message arrived, that count would still read 1. Repeating the check after the edit catches a second process alongside the first. It does not catch one that replaces the first, and I do not want to claim that it does. Nor do these lines observe the model: the test sends stub-opus along with the mode, but only the mode has a visible effect here, and I leave that as it is.

The stop test asks for a wait of 30 seconds, stops it, and requires no error and an empty reply. A stop that merely hid the output while the wait ran on would meet both conditions. For example, if the turn ended 29 seconds after the stop with error null and reply empty, the present lines accept it. With the clock read just before the stop and again when following the turn returns, seconds is 29 and the new check fails, naming that number in its message.

I choose 10 seconds as the limit because it sits well away from both outcomes. The stop comes about half a second after the process is seen, so a wait that is not interrupted should have nearly all of its 30 seconds left, while an interrupted one should end almost at once. A tight limit such as one second would make the test depend on how busy the machine is. I use System.nanoTime rather than wall-clock time, since it does not jump, and it needs no import.

The handoff test types a write and then y into the terminal, and afterwards compares the kinds of the imported items with user, tool and message. A write refused in the terminal would probably leave the same three kinds, since the tool call was still made. Reading t.txt and expecting typed settles it. If the file is missing, Files.readString throws and the test fails there, which is the right place.

That test also drops the first two transcript items without a look, relying on a comment that they are the earlier turn. A sync that rebuilt the transcript badly at its start would slip through. I check that those two are user and message and that the first one still says hi. This fits what the existing check on index 2 already assumes, namely that the terminal's prompt is the third item.

The revert test begins with old in f.txt, sends a write of new, reverts, and expects old. If the write reported an edit item but never reached the disk, and the revert did nothing, old would still be there. The second half has the same weakness, because the text put in by hand overwrites whatever the second write left. Checking for new before the first revert and for newer before the change by hand closes both gaps, so the refusal is known to concern an edit that really landed.

I considered a shared helper that asserts a turn was asked, but the condition is a single expression, and a message at each place tells more about which write went unasked. I also keep these checks inside the existing tests instead of adding separate ones, because each exists to give meaning to an assertion already there. Apart from the greeting that becomes a write, every prompt and expected value already there remains. I have not run any of this; the assumption most worth confirming on the first run is that a denied write leaves the session ready for the next turn, as a denied command probably does.

@@ -99,11 +99,16 @@
         // way when stopped.
         eventually { h.holding("claude") == 1 }
         Thread.sleep(500)
+        val stopping = System.nanoTime()
         runBlocking { h.manager.stop(session) }
         val turn = Turn(session, turnId, h.follow(session, turnId))
+        val seconds = (System.nanoTime() - stopping) / 1_000_000_000
         // A stopped turn ends with no error and an empty reply.
         assertEquals(null, turn.error)
         assertEquals("", turn.reply)
+        // Nearly all of the 30 seconds were left at the stop, so a turn whose reply was only hidden
+        // while the wait ran on ends far later than this.
+        assertTrue(seconds < 10, "the stopped turn ran on for $seconds seconds")
     }
 
     @Test
@@ -111,12 +116,22 @@
         val first = h.turn("claude", "run echo one > one.txt")
         assertEquals("command", first.approvals.first().kind)
         assertEquals("one\n", Files.readString(h.file("one.txt")))
+        // A write is asked too; denied, it leaves no file.
+        val refused = h.turn("claude", "write a.txt: x", sessionId = first.sessionId) { "deny" }
+        assertTrue(refused.approvals.isNotEmpty(), "the first write was not asked")
+        assertFalse(Files.exists(h.file("a.txt")))
+        // The denial settles that one write only: the same write is asked again, and lands once it
+        // is allowed.
+        val allowed = h.turn("claude", "write a.txt: x", sessionId = first.sessionId) { "allow_session" }
+        assertTrue(allowed.approvals.isNotEmpty(), "the write after a denied one was not asked")
+        assertEquals("x", Files.readString(h.file("a.txt")))
         // Allowing for the session covers the later write, which is not asked and lands, but not
         // the later command, which is asked and denied.
-        h.turn("claude", "write a.txt: x", sessionId = first.sessionId) { "allow_session" }
         assertTrue(h.turn("claude", "write b.txt: y", sessionId = first.sessionId) { "deny" }.approvals.isEmpty())
         assertEquals("y", Files.readString(h.file("b.txt")))
         val denied = h.turn("claude", "run touch no.txt", sessionId = first.sessionId) { "deny" }
+        // Without this a command that failed by itself, with nobody asked, would pass as denied.
+        assertEquals("command", denied.approvals.first().kind)
         assertFalse(Files.exists(h.file("no.txt")))
         // The denied command leaves no file and its item fails.
         assertEquals("failed", denied.items.single { it.category == "command" }.status)
@@ -124,7 +139,11 @@
 
     @Test
     fun `model and mode go to the live process`() {
-        val first = h.turn("claude", "hi")
+        // In the mode the session starts with, a write is asked; the write after the settings is
+        // not, and only this one shows that the new mode made the difference.
+        val first = h.turn("claude", "write m.txt: loud") { "deny" }
+        assertTrue(first.approvals.isNotEmpty(), "the write was not asked before the mode changed")
+        assertFalse(Files.exists(h.file("m.txt")))
         runBlocking { h.manager.settings(AgentSettingsRequest(first.sessionId, model = "stub-opus", mode = "acceptEdits")) }
         // Still one process held, so the settings reached the running process rather than starting
         // another.
@@ -133,6 +152,9 @@
         // In acceptEdits the write lands without an approval, so the deny answer is never used.
         assertTrue(edit.approvals.isEmpty())
         assertEquals("quiet", Files.readString(h.file("m.txt")))
+        // Counted again after the turn, since a second process could also start with the next
+        // message instead of with the settings.
+        assertEquals(1, h.holding("claude"))
     }
 
     @Test
@@ -141,9 +163,14 @@
         val handoff = runBlocking { h.manager.handoff(first.sessionId) }
         assertTrue(handoff.command.startsWith("claude --resume "))
         assertTrue(h.inTerminal(handoff.command, "write t.txt: typed\ny\n"))
+        // The file shows that the write was carried out in the terminal; a refused one could leave
+        // a tool item in the transcript just the same.
+        assertEquals("typed", Files.readString(h.file("t.txt")))
         val synced = runBlocking { h.manager.sync(first.sessionId) }
-        // The first two items are the earlier turn; sync adds the terminal's prompt, a tool and a
-        // message.
+        // The first two items are the earlier turn, kept as it was; sync adds the terminal's
+        // prompt, a tool and a message.
+        assertEquals(listOf("user", "message"), synced.transcript.take(2).map { it.kind })
+        assertEquals("hi", synced.transcript[0].text)
         assertEquals(listOf("user", "tool", "message"), synced.transcript.drop(2).map { it.kind })
         assertEquals("write t.txt: typed", synced.transcript[2].text)
     }
@@ -153,9 +180,14 @@
         Files.writeString(h.file("f.txt"), "old")
         val turn = h.turn("claude", "write f.txt: new")
         val edit = turn.items.single { it.category == "edit" }
+        // The edit has to be on disk first, or the old text below would prove nothing about the
+        // revert.
+        assertEquals("new", Files.readString(h.file("f.txt")))
         runBlocking { h.manager.revert(AgentRevertRequest(turn.sessionId, edit.id)) }
         assertEquals("old", Files.readString(h.file("f.txt")))
         val again = h.turn("claude", "write f.txt: newer", sessionId = turn.sessionId)
+        // The second edit landed too, so the refusal is about the change made after it.
+        assertEquals("newer", Files.readString(h.file("f.txt")))
         // The file is changed after the second edit, so reverting that edit would lose this text.
         Files.writeString(h.file("f.txt"), "by hand")
         val stale = runCatching { runBlocking { h.manager.revert(AgentRevertRequest(turn.sessionId, again.items.single { it.category == "edit" }.id)) } }
